The "user_id" string in the register request lists its fields (fname, lname, device, os) in whatever order the hash map puts them, not in a fixed order. The same request content should always serialize to the same string with the fields in a predictable order. That makes the nested value stable and readable, and lets a test compare it as a whole.

`getUserIdString` builds the inner object as a `JSONObject` but holds it through a raw `HashMap` reference. It adds up to four keys, one for each field that passes `Charsets.hasText`, and then serializes with `JSONObject.toJSONString`. Because `JSONObject` is a `HashMap`, the serializer walks the entries in bucket order. The order of the text inside "user_id" therefore comes from the hash codes of "fname", "lname", "device" and "os", not from the order the code adds them. The comment above the return admits this. Since "user_id" travels as an opaque string and not as a nested object, its exact characters matter more than usual. A reader, a log comparison or a test that expects fname before os has no guarantee of that. Adding a key or changing the map type could also reshuffle the output without any change in logic.

The fix keeps the map as a plain `Map` and backs it with a `LinkedHashMap`, which iterates in insertion order. The static `JSONObject.toJSONString` takes any `Map`, so serialization stays the same and only the iteration order changes. I also considered sorting the keys with a `TreeMap`. That would be deterministic too, but it gives device, fname, lname, os, which breaks the natural grouping the code already expresses. The order of the `if` blocks is the order a maintainer intended, so insertion order respects it. I type the map as `Map<String, String>` because every value is a string getter result, and that removes the raw-type `put` calls. I rename the local to `userIdFields`, since it is no longer a `JSONObject`.

Take fname "Ann" and os "14" as an example. Today the string holds "fname":"Ann" and "os":"14" in hash order, which need not be fname first. After the change it is exactly {"fname":"Ann","os":"14"}. In the outer JSON that appears escaped as "{\"fname\":\"Ann\",\"os\":\"14\"}". With all four fields present, the new order is fname, lname, device, os.

The empty case does not change. When no field has text, the `LinkedHashMap` is empty and `toJSONString` still yields "{}". The `hasText` filtering, the key names and the values are all untouched. Only the order of keys that were already present changes, so the JSON content a parser sees is the same. The import of `HashMap` is replaced by `LinkedHashMap` and `Map`, and the comment about map-determined order has to be rewritten. No caller-visible signature changes, and `asHttpRequest` keeps putting the returned string under "user_id" as before.

A test should build a `CasRegisterRequest` with all four optional fields set and assert the exact "user_id" string with keys in fname, lname, device, os order. It should also cover a case with only lname and os set, expecting {"lname":…,"os":…}, and a case with none set, expecting "{}".

@@ -14,7 +14,8 @@
 import app.core.protocol.errors.ProtocolException;
 import app.core.protocol.settings.ProtocolSettings;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 
@@ -27,27 +28,27 @@
      * Constructs "user_id" value to put in register request
      */
     private String getUserIdString(final CasRegisterRequest request) {
-        // A JSONObject is used through its HashMap type. Keys are added only for fields with text,
-        // so a request with none of them yields the string "{}".
-        final HashMap userIdJsonObject = new JSONObject();
+        // An insertion-ordered map keeps the serialized keys in the order they are added below
+        // (fname, lname, device, os). Keys are added only for fields with text, so a request with
+        // none of them yields the string "{}".
+        final Map<String, String> userIdFields = new LinkedHashMap<String, String>();
 
         if (Charsets.hasText(request.getFname())) {
-            userIdJsonObject.put("fname", request.getFname());
+            userIdFields.put("fname", request.getFname());
         }
         if (Charsets.hasText(request.getLname())) {
-            userIdJsonObject.put("lname", request.getLname());
+            userIdFields.put("lname", request.getLname());
         }
         if (Charsets.hasText(request.getDeviceModel())) {
-            userIdJsonObject.put("device", request.getDeviceModel());
+            userIdFields.put("device", request.getDeviceModel());
         }
         if (Charsets.hasText(request.getOsVersion())) {
-            userIdJsonObject.put("os", request.getOsVersion());
+            userIdFields.put("os", request.getOsVersion());
         }
 
-        // Serializes the map to text. For example, fname "Ann" and os "14" give a string
-        // containing "fname":"Ann" and "os":"14", with key order set by the map rather than by
-        // insertion.
-        return JSONObject.toJSONString(userIdJsonObject);
+        // Serializes the map to text in insertion order. For example, fname "Ann" and os "14"
+        // give exactly {"fname":"Ann","os":"14"}.
+        return JSONObject.toJSONString(userIdFields);
     }
 
     @Override
